The PAMM weight test repeats the same four steps three times: type a client's weight, tap Save, read the reply dialog and close it. The repetition hides what each step checks, which is the reply to one weight. Saving a weight should read as a single step whose reply the test asserts, with each check and its expected reply left as it is.

In loginClientFromAccountTabSavesPammWeights, each weight change is spelled out in full. The test casts the row's etAllocation to EditText and sets the text, clicks btnSave, compares Driver.dialogMessage() to the expected reply, and then dismisses ShadowAlertDialog.getLatestAlertDialog(). This happens for "4" (expecting "Success"), for "abc" (expecting "Error") and for restoring the earlier weight on the reopened screen (expecting "Success"). The only parts that change are the screen, the client, the weight and the expected message. The mechanics drown out what the test is about, and a fourth case would mean copying the same block again.

I will add a private static helper next to activate, the other helper that types into client rows and taps Save. It takes the list activity, the client code and the weight. It sets the allocation field on that client's row, taps Save, reads the dialog message, dismisses the dialog and returns the message. Each call in the test then becomes one line, assertEquals with the expected reply and saveWeight(...), so the expectation sits beside its input. I keep the assertion in the test and out of the helper, because the cases expect different replies and a helper that asserts would need the expectation passed in anyway. Returning the message keeps the check visible where it matters.

The order inside the helper matches the current code: the message is read before the dialog is dismissed, so Driver.dialogMessage() still sees the reply dialog. Both existing asserts stay with the same expected strings. Setting "4" still gives "Success". Setting "abc" still gives "Error". Restoring before, which is the value read from C5102's etAllocation before any change ("1" under the class comment's weights), still gives "Success". One small difference is that the last save now also dismisses its dialog, while today the test ends with it open. Nothing comes after it in the test, so no check depends on that dialog staying up. Closing it only leaves the screen tidier.

I am leaving the Continue, popFinished and reopen steps between the saves unchanged. The wait for the reopened list to show "4" also stays exactly as it is, because it is the check that the earlier "abc" save did not overwrite the stored weight. The comments about the error dialog and the saved 4 are still true.

I am not folding the repeated "open Login Client and wait for two rows" pattern into this change. It also shows up in the logout test, and combining it would touch other tests for a different purpose. The weight saving is the duplication confined to this one test, and this change handles only that.

@@ -69,6 +69,15 @@
 		});
 	}
 
+	/** Types a client's PAMM weight, taps Save and returns the reply dialog's message, closing the dialog. */
+	private static String saveWeight(Activity list, String client, String weight) {
+		((EditText) row(list, client).findViewById(R.id.etAllocation)).setText(weight);
+		list.findViewById(R.id.btnSave).performClick();
+		String message = Driver.dialogMessage();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
 	/** Agent "pamm" with both clients active, on the main tabs. */
 	private static TabMain agentWithBothClients() {
 		return agentWithClients("pamm", "pamm1234", "C5101", "c5101pw", "C5102", "c5102pw");
@@ -167,15 +176,9 @@
 
 		// C5102's weight goes to 4 and is saved on the stand-in
 		String before = text(row(list, "C5102"), R.id.etAllocation);
-		((EditText) row(list, "C5102").findViewById(R.id.etAllocation)).setText("4");
-		list.findViewById(R.id.btnSave).performClick();
-		assertEquals("Success", Driver.dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Success", saveWeight(list, "C5102", "4"));
 		// a weight that is no number gets the error dialog; the saved 4 stays (checked below)
-		((EditText) row(list, "C5102").findViewById(R.id.etAllocation)).setText("abc");
-		list.findViewById(R.id.btnSave).performClick();
-		assertEquals("Error", Driver.dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Error", saveWeight(list, "C5102", "abc"));
 
 		list.findViewById(R.id.btnContinue).performClick();
 		popFinished(list);
@@ -183,9 +186,7 @@
 		Driver.waitFor("the saved weight", () -> rows(again).getChildCount() == 2 && "4".equals(text(row(again, "C5102"), R.id.etAllocation)));
 
 		// put the weight back for the PAMM order
-		((EditText) row(again, "C5102").findViewById(R.id.etAllocation)).setText(before);
-		again.findViewById(R.id.btnSave).performClick();
-		assertEquals("Success", Driver.dialogMessage());
+		assertEquals("Success", saveWeight(again, "C5102", before));
 	}
 
 	@Test
